When the header image or the animated play button on the Topia landing screen fails to load, the app logger hears nothing about it. Only an exception thrown while the request is being built gets logged, and that log entry does not say which image was involved. A dead header URL or an undecodable play button therefore goes unnoticed. Every failed load of either image should reach the app logger with the image named, its source given and the underlying cause attached. Coupon data without a header URL is not a failure and should stay quiet. What the user sees should not change.

Both images on this screen are loaded the same way. A `RequestBuilder` is created inside a try/catch by calling `Glide.with(this).load(...)`, and `into` is called on it afterwards if it is not null. The catch block passes the exception to `AppLogger.logThrowable`. That looks like complete error handling, but it covers only the cheapest part of the work, which is building the request.

The failures that matter happen later. `load` only records the model, and fetching and decoding begin once `into` is called. Glide does not throw when the fetch or the decoding fails. It hands a `GlideException` to a `RequestListener`, if the request has one, and then falls back to whatever drawable the request allows. Neither request here has a listener, so the app logger never learns of a 404, a dropped connection or a corrupt image.

The consequences differ between the two images. The header has `topia_landing_header` as its placeholder, and Glide also uses the placeholder when a load fails and no error drawable is set. A dead header URL is therefore hidden behind a bundled picture that looks intentional. The play button has no placeholder, so a failed load leaves a view that has just been made `VISIBLE` without its animation. In both cases `AppLogger` receives nothing.

The exceptions that are caught today are hard to use as well. Both catch blocks log the bare exception, and both images go through `Glide.with(this)`. A complaint from Glide about the fragment's state would read the same for the header and for the button, and only the line number in the stack trace would tell them apart.

The natural remedy is to attach a `RequestListener` to each request. Widening the try block to include `into` would not help, because a failed load is never thrown at that point. Setting an `error` drawable would change only what is shown, and it would hide the problem further. I want one function that builds the listener for a named image, and one function that writes the report, so that the catch blocks and the listener produce the same message.

The declared type of the builder has to change for this. `requestBuilder` is a `RequestBuilder<*>?`, and Kotlin does not accept a real listener on a star-projected builder, because the type parameter appears in an input position. `Glide.with(this).load(...)` already returns a `RequestBuilder<Drawable>`, so declaring the variable as `RequestBuilder<Drawable>?` states what it holds and makes `listener` callable. Both variables are local, so no caller is affected.

The listener returns `false` from both of its methods. In `onLoadFailed`, returning `true` would tell Glide that the failure has been dealt with, and Glide would then skip its own error handling. Returning `false` keeps the header placeholder on screen as it is now. In `onResourceReady`, `false` lets Glide put the drawable into the view as usual. The listener only observes, which is what keeps the screen unchanged.

A null model needs separate treatment. `header3x` is nullable, and Glide reports a null model through `onLoadFailed` too. Coupon data that is missing, or that has no header logo, would therefore produce a report on every update although nothing is broken. The listener skips the report when `model` is null, and the placeholder still appears. An empty string is different: it is a value that the data supplied and that cannot be loaded, so it is reported.

Take a `header3x` of `topia/header_3x.png`, a relative path that points at no file. At present the placeholder stays on screen and `AppLogger` gets no call. With the listener in place, the placeholder still stays, and `AppLogger.logThrowable` receives an `IllegalStateException` with the message "Topia landing: could not load the header image from topia/header_3x.png" and the `GlideException` as its cause. If `header3x` is null, the placeholder shows and nothing is logged, both now and afterwards.

Wrapping the exception changes what the two catch blocks log. Today they pass the original exception, and afterwards they pass an `IllegalStateException` that carries the original as its cause. Anyone who groups log entries by exception type would notice that, but the original type and stack trace remain available one level down. I prefer this to logging a separate text line, because `logThrowable` is the only `AppLogger` call in these lines and a single entry keeps the context and the cause together. Glide may also pass a null exception to the listener, and `IllegalStateException` accepts a null cause, so that case needs no branch.

Three details are acceptable as they are. For the play button, the model is the integer resource id from `RawResourceIds`, which says little by itself, but the image name in the message makes the entry clear. If building the header request throws while `header3x` is null, the message ends in "from null". That is accurate, and it should still be reported, because in that case the exception is the problem and not the missing URL. A failing URL is reported again for each coupon update, since each update starts a new load.

A test should pin down the listener's decisions. Calling `onLoadFailed` with a non-null model should produce exactly one report that contains the image name and the model, has the given exception as its cause, and returns `false`. Calling it with a null model should produce no report and also return `false`. `onResourceReady` should return `false` without reporting anything. A manual check with a broken header URL is also worthwhile, to confirm that the placeholder still appears. I also need to check which Glide version the build uses, because the nullability annotations on `RequestListener` differ between releases; the parameter types I have in mind should probably compile against both the older and the newer form.

@@ -2,12 +2,13 @@
  * Runs the game's landing screen. It watches coupon data held in a view model scoped to the
  * activity. Each update fills a scrolling marquee, loads a header image sized to the screen width,
  * and shows an animated play button. Both images load through Glide only while the hosting
- * activity is still alive. Tapping play logs to two analytics trackers and then navigates to the
- * level screen.
+ * activity is still alive, and a load that fails is reported to the app logger under the name of
+ * its image. Tapping play logs to two analytics trackers and then navigates to the level screen.
  */
 package mm.cws.telenor.app.game.topia.landing
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import mm.cws.telenor.app.api.model.responsemodel.topia.TopiaCouponData
 import mm.cws.telenor.app.api.model.responsemodel.topia.getMarqueText
@@ -75,20 +80,21 @@
         // Loading goes ahead when the context is not an Activity at all, or when the activity is
         // neither destroyed nor finishing.
         if ((activity == null || !activity.isDestroyed) && (activity == null || !activity.isFinishing)) {
-            var requestBuilder: RequestBuilder<*>? = null
+            var requestBuilder: RequestBuilder<Drawable>? = null
             try {
                 // The fragment's request manager ties the request to the fragment lifecycle, so it
                 // is cancelled along with it.
                 requestBuilder = Glide.with(this)
                     .load(header3x)
             } catch (e: Exception) {
-                // A failure here is logged and leaves requestBuilder null, so the header keeps
-                // whatever it already showed.
-                AppLogger.logThrowable(e)
+                // Only building the request can fail here. That leaves requestBuilder null, so the
+                // header keeps whatever it already showed. A failed load goes to the listener.
+                reportImageFailure("the header image", header3x, e)
             }
             if (requestBuilder != null) {
                 requestBuilder
                     .placeholder(DrawableResources.topia_landing_header)
+                    .listener(imageFailureListener("the header image"))
                     .into(imageView)
             }
         }
@@ -99,20 +105,68 @@
         btnImgv.visibility = View.VISIBLE
         val btnActivity = btnImgv.context as? Activity
         if ((btnActivity == null || !btnActivity.isDestroyed) && (btnActivity == null || !btnActivity.isFinishing)) {
-            var requestBuilder: RequestBuilder<*>? = null
+            var requestBuilder: RequestBuilder<Drawable>? = null
             try {
                 requestBuilder = Glide.with(this)
                     .load(gifRes)
             } catch (e: Exception) {
-                AppLogger.logThrowable(e)
+                reportImageFailure("the play button", gifRes, e)
             }
             if (requestBuilder != null) {
                 requestBuilder
+                    .listener(imageFailureListener("the play button"))
                     .into(btnImgv)
             }
         }
 
         return binding
+    }
+
+    /**
+     * Creates a listener that reports a failed load of the image called [imageName]. Glide hands
+     * such failures to a listener instead of throwing them, so a try/catch around the request
+     * never sees them.
+     */
+    private fun imageFailureListener(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means that the coupon data names no image, which is not a failure
+                if (model != null) {
+                    reportImageFailure(imageName, model, e)
+                }
+                // Returning false lets Glide go on to show the placeholder, if there is one
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false leaves it to Glide to put the image into its view
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs that an image could not be loaded. The message names the image and its source, and
+     * [cause] is kept as the cause of the logged exception.
+     */
+    private fun reportImageFailure(imageName: String, source: Any?, cause: Exception?) {
+        AppLogger.logThrowable(
+            IllegalStateException(
+                "Topia landing: could not load $imageName from $source",
+                cause
+            )
+        )
     }
 
     private fun onPlayClicked() {
